When the caller profile in a call message cannot be read, the resulting CallInfo5 simply has no user, and the reason is lost. Code that receives such an object should be able to find out why, while parsing stays as tolerant as it is today.

readFields builds the nested UserProfile from "active_subject" inside a try block whose catch is empty. Whatever the UserProfile constructor throws disappears there, user stays null on a new instance, and call_id is read afterwards. The tolerance is sensible, since a call identifier is still useful without a profile. What is missing is any trace of the failure: a handler in the program calls getUser on an object it has just built from JSON, and a null there tells it nothing about the cause.

I want to keep the exception on the instance and offer it through a getter. Rethrowing from readFields would be the blunt alternative, but then a bad profile would cost the caller the call_id too, and code that accepts such messages today would start to fail. A plain boolean would say that something went wrong but not what, and the exception is already in hand in the catch block.

Take a message with call_id "c-17" and an active_subject that makes the UserProfile constructor throw an IllegalArgumentException. At present getUser returns null, getCallId returns "c-17", and the exception is gone. Afterwards both getters give the same values, and getUserReadError returns that IllegalArgumentException. With a readable profile, user is set as before and getUserReadError returns null, as it does for an object made with the empty constructor, where nothing is read.

The new value describes the parsing only, so a later setUser does not clear it, and the getter's comment should say so. A missing active_subject probably also ends in an exception from UserProfile, but that still has to be checked, so I make no promise about telling absent from malformed. I mark the field transient because it is a diagnostic and not message content. The comment in the try block says the failure is dropped, which stops being true and needs rewording. A test should pin down that a throwing profile leaves call_id intact and yields the exception, and that a good profile yields null.

@@ -16,6 +16,8 @@
 public class CallInfo5 extends DataModel {
     private UserProfile user;
     private String callId;
+    // Why the profile could not be read while parsing; a diagnostic, not part of the message.
+    private transient Exception userReadError;
 
     public CallInfo5() {
 
@@ -23,13 +25,24 @@
 
     private void readFields(MessageBuffer b) {
         try {
-            // A failure while building the nested profile is caught and dropped, so user keeps its
-            // earlier value (null on a new instance) and callId is still read below.
+            // A failure while building the nested profile is kept in userReadError and not thrown,
+            // so user keeps its earlier value (null on a new instance) and callId is still read
+            // below.
             user = new UserProfile(b, "active_subject", false);
         } catch (Exception e) {
+            userReadError = e;
         }
         callId = b.readString("call_id", null);
     }
+
+    /**
+     * Returns the exception that kept the user profile from being read while parsing, or null
+     * if there was none. It is not affected by a later call to setUser.
+     */
+    public Exception getUserReadError() {
+        return userReadError;
+    }
+
     /**
      * Verifies equality of two objects
      */
